The audit section of the credit application detail screen does not reliably reflect the loaded application. Each time the detail data arrives, the audit stage rows are appended to whatever rows are already in the container. A second delivery therefore shows every stage twice, and a later application with no stages still shows the old ones. The rows are also built without their parent, so the layout and margin attributes on the row's root are dropped. The audit section should always show exactly the stages of the current application, laid out as the row layout describes.

Today bindData observes the detail LiveData and calls setOrderInfo for every value it delivers. setOrderInfo sets thirteen fixed text fields, which is idempotent because setText simply overwrites. It then loops over getAudit_stage_items() and calls addAuditItemView for each bean. That method inflates audit_item_layout and appends the row with addView at index getChildCount(). Nothing ever removes a row, so the audit container only grows.

The fixed fields and the audit rows therefore behave differently under a repeated delivery. If the view model posts a second entity, for example after a refresh, or posts the same application again, the text fields show the new values. The audit container, however, holds the old rows followed by the new ones. The observer comment already says the code runs on each new value, so the screen is clearly meant to redraw from the entity each time. Only the audit part fails to do that.

Take an entity with three stages that is delivered twice. With the present lines the container ends with six rows, the first three stages followed by the same three again. With the intended behaviour it holds three. Now take a first entity with three stages and a second whose stage list is null. Today the null check skips the loop, and the three stale rows stay under fields that now describe a different state. After the fix the container is empty, which matches the existing comment's promise that a null or empty list gives no rows.

The fix is to call removeAllViews on the audit container at the start of the audit part of setOrderInfo. The call has to come before the null and size check, not inside it, or the empty-list case would keep stale rows. I considered tracking whether rows had already been added and skipping the loop on later deliveries. That would freeze the section at the first value and break the refresh case. Diffing rows against the new list would add a lot of code for a handful of rows. Clearing and rebuilding matches how the text fields are treated.

The second weakness is in addAuditItemView. It inflates with getLayoutInflater().inflate(R.layout.audit_item_layout, null). With a null root, LayoutInflater cannot build layout params for the row's top-level view. Any layout_width, layout_height or layout_margin on that root is discarded, and addView then gives the row the container's default params. The row layout probably declares at least a width and some spacing on its root. Those settings are lost today, so rows may wrap their content or sit flush against each other.

The standard remedy is to pass the container as the root with attachToRoot set to false. The inflater then generates layout params of the container's own type from the row's attributes, but does not attach the row itself. The explicit addView stays in charge of placement. mViewBinding.auditContent is already used as a ViewGroup, since addView and getChildCount are called on it. It is therefore a valid argument for the three-argument inflate. Passing true instead would attach the row immediately and make the later addView throw, because the row would already have a parent. So false is the right choice.

The addView call with getChildCount() as the index can stay as it is. After the clear, the first row goes to index 0 and each later row after it, so rows still follow the order of the stage list. The comment on that line remains true. The comment above the stage block needs to change so it states that earlier rows are dropped first. The observer comment in bindData gains a sentence saying each value replaces what the last one drew. The javadoc of addAuditItemView should mention that the row is inflated against the container so its own layout attributes apply.

Nothing changes for callers. start() still puts the id under "extraInt", initUI still rejects ids of 0 or below before any request, and the caller that passes item.getApply_id() behaves as before. The thirteen fixed fields and their format strings are untouched. FeeViewHolder keeps its name and fields, since the test code may refer to the activity's members.

One subtle point is removeAllViews on an already empty container during the first delivery. It is a no-op, so the first draw produces exactly the rows it produced before, apart from the corrected layout params. There is no ordering issue with the text fields either, because the clear happens after them and touches only the audit container.

A test should post the detail LiveData twice with a three-stage entity and assert that the audit container's child count is three, not six. It should then post an entity whose stage list is null and assert that the count drops to zero. A further check could confirm that the first row's layout params are of the container's params type and carry the width declared in audit_item_layout, rather than the defaults addView would otherwise supply.

@@ -50,7 +50,8 @@
     @Override
     protected void bindData() {
         // This runs on each new value of the detail LiveData and is bound to this activity's
-        // lifecycle.
+        // lifecycle. Every value redraws the screen, so setOrderInfo replaces what an earlier
+        // value drew instead of adding to it.
         mViewModel.getDetail().observe(this, entity -> {
             setOrderInfo(entity);
         });
@@ -89,8 +90,10 @@
         // 13. 拒绝原因
         mViewBinding.reason.setText(MyUtil.format(R.string.reject_reason, entity.getReason()));
 
-        // The stage list may be null or empty; in that case the audit container gets no rows and
-        // only the fixed fields are filled.
+        // Rows drawn for an earlier value are dropped first, so the audit container always shows
+        // exactly the stages of this entity. The stage list may be null or empty; in that case the
+        // container ends up with no rows and only the fixed fields are filled.
+        mViewBinding.auditContent.removeAllViews();
         if (entity.getAudit_stage_items() != null && entity.getAudit_stage_items().size() > 0) {
             for (CreditApplyDetailEntity.AuditStageItemsBean itemsBean : entity.getAudit_stage_items()) {
                 // 14. 审核步骤
@@ -100,12 +103,15 @@
     }
 
     /**
-     * Builds one audit-stage row: it inflates audit_item_layout, fills its five TextViews from the
-     * bean and appends the row to the audit container.
+     * Builds one audit-stage row: it inflates audit_item_layout against the audit container, so
+     * the layout attributes of the row's root are kept, fills its five TextViews from the bean and
+     * appends the row to the audit container.
      */
     private void addAuditItemView(CreditApplyDetailEntity.AuditStageItemsBean itemsBean) {
         FeeViewHolder holder = new FeeViewHolder();
-        View feeView = getLayoutInflater().inflate(R.layout.audit_item_layout, null);
+        // The container is passed as root only to build the row's layout params; attachToRoot is
+        // false because the row is added explicitly below.
+        View feeView = getLayoutInflater().inflate(R.layout.audit_item_layout, mViewBinding.auditContent, false);
         holder.auditStep = feeView.findViewById(R.id.audit_step);
         holder.auditStep.setText(itemsBean.getStage_name());
         holder.auditStatus = feeView.findViewById(R.id.audit_status);
